A TimeSeries has no way to replace its quantities. Both `withQuantities` forms only append, and there is no setter. Code that reuses or corrects a series has to reach into the live list and clear it first. Code that already holds a collection cannot simply hand it over.

I'd like a supported way to set the full list of quantities in one step, both as a plain setter and in the fluent style. The object should not end up sharing, or being locked to, the caller's collection.

The existing append behaviour and XML output must stay exactly as they are.

Today the quantities field of TimeSeries can only grow through the `withQuantities` methods. `getQuantities()` creates the list lazily and returns the live list. Both `withQuantities` overloads call `getQuantities().add` or `addAll`, so every call adds to what is already there. The Javadoc on the getter says outright that there is no set method for this property. To start a series over, a caller must write `getQuantities().clear()` and then append. That works, but it is awkward in the builder style the rest of the class offers through `withVersion`, `withRegisteredResourceMRID` and `withDateAndOrTimeDateTime`. Those three replace their value, while the quantities methods alone accumulate.

I want to add a real `setQuantities(Collection<Quantity>)` and a pair of fluent `withReplacedQuantities` methods, one varargs and one taking a Collection. This mirrors the two existing `withQuantities` overloads. I keep the existing `withQuantities` methods untouched, because callers rely on their append semantics. The comment above the varargs form says repeated calls add rather than replace, and that must stay true.

The main design question is whether the setter should store the caller's collection or copy it. Storing it is out. A Collection is not necessarily a List, so it cannot go straight into the `List<Quantity>` field. Even when it is a List, aliasing would break things. `getQuantities()` promises a live, modifiable list. The obvious way to pass varargs along is `Arrays.asList(values)`, which is fixed-size, so a later `getQuantities().add(x)` would throw UnsupportedOperationException. Later changes the caller makes to its own collection would also leak into the series. So the setter always builds a fresh ArrayList and copies the items into it. That keeps the getter's contract intact whatever the caller passed.

Null handling needs a deliberate choice. For the append methods a null argument means "no change", which is the natural reading when adding. For a replace operation, "no change" would be surprising; passing nothing should leave nothing. So `setQuantities(null)` leaves the series with an empty list. I assign a new empty ArrayList rather than null, so the field is consistent either way; the getter would create one anyway. `withReplacedQuantities((Quantity[]) null)` follows the same rule: it passes null on to the setter. Null entries inside the array or collection are kept as they are. This matches what the comment on the append methods documents, so the two families stay consistent on that point.

A subtle case is `setQuantities(getQuantities())`, or `withReplacedQuantities(series.getQuantities())`. The copy goes into a new list before the field is reassigned, so replacing a series' quantities with its own list is harmless and yields the same items. Clearing first and then adding from the same list would lose everything. Building a replacement list and assigning it last avoids that.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so the marshaller and unmarshaller work on the quantities field directly and never call the new setter. The propOrder and element names are unchanged, so the serialized form stays identical. Existing round-trip expectations hold: reading a document with two Quantity elements still gives `getQuantities().size()` of 2, and writing it back produces the same XML.

The Javadoc on `getQuantities()` currently says there is no set method for this property. After the change that sentence would be false, so I replace it with a pointer to `setQuantities(Collection)` for whole-list replacement. I also extend the comment on the varargs `withQuantities` so a reader looking for the replacing variant finds it. The varargs replace form needs `java.util.Arrays`, which the file does not import yet, so that import is added alongside the existing java.util ones.

Here is an example. Take a series built with `withQuantities(a, b)`. Today, calling `withQuantities(c)` gives [a, b, c], and there is no single call that gives [c]. With the new methods, `withReplacedQuantities(c)` gives [c], and `withQuantities(c)` still gives [a, b, c]. As a second case, `setQuantities(null)` on that same series gives an empty list, and `getQuantities().add(d)` afterwards gives [d] without throwing. Likewise, `withReplacedQuantities(c)` followed by `getQuantities().add(d)` gives [c, d], even though the varargs went through `Arrays.asList`.

One known quirk carries over. Calling `withReplacedQuantities(null)` with an untyped null is ambiguous between the two overloads and does not compile, exactly as with `withQuantities(null)` today. Callers must cast to pick one. I accept this for symmetry with the existing pair rather than dropping an overload.

Tests should pin down several behaviours. Replace discards the previous items. The copy is independent of the source collection: mutating the source afterwards does not change the series. The list returned after a varargs replace accepts `add`. A null argument clears. Null entries are preserved. Self-replacement keeps the items. Finally, a marshal/unmarshal round trip after a replace emits only the new quantities, in order.

@@ -11,6 +11,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,7 +107,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore, any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the quantities property.
+     * To replace the whole list instead of changing it in place, use
+     * {@link #setQuantities(Collection)}.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -126,6 +128,26 @@
         return this.quantities;
     }
 
+    /**
+     * Replaces the value of the quantities property.
+     * <p>
+     * The given items are copied into a new list, so later changes to {@code values} do not reach
+     * this object, and the list returned by {@link #getQuantities()} can still be modified. A
+     * {@code null} collection leaves the series without quantities. Null entries are copied as
+     * they are, as with {@link #withQuantities(Collection)}. Passing the series' own list is safe;
+     * the items are copied before the old list is dropped.
+     *
+     * @param values allowed object is
+     *               {@link Quantity }
+     */
+    public void setQuantities(Collection<Quantity> values) {
+        List<Quantity> replacement = new ArrayList<>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        this.quantities = replacement;
+    }
+
     public TimeSeries withVersion(String value) {
         setVersion(value);
         return this;
@@ -143,7 +165,7 @@
 
     // A null array is ignored and leaves the list untouched, but null entries inside the array are
     // added as they are. Items are appended, so repeated calls add to the list rather than replace
-    // it.
+    // it. Use withReplacedQuantities to start from an empty list instead.
     public TimeSeries withQuantities(Quantity... values) {
         if (values != null) {
             for (Quantity value : values) {
@@ -162,4 +184,19 @@
         return this;
     }
 
+    // Replaces the quantities instead of appending to them. A null array clears the list, and null
+    // entries inside the array are kept as they are, as in setQuantities. The array is copied, so
+    // the resulting list can still be extended through getQuantities.
+    public TimeSeries withReplacedQuantities(Quantity... values) {
+        setQuantities(values == null ? null : Arrays.asList(values));
+        return this;
+    }
+
+    // Follows the same rule as the varargs form: null clears the list, and the items are copied
+    // rather than shared with the caller's collection.
+    public TimeSeries withReplacedQuantities(Collection<Quantity> values) {
+        setQuantities(values);
+        return this;
+    }
+
 }
